The album tests only ever hand the scanner a picture that is exactly the code: a 300x300 image whose every pixel belongs to the QR matrix. Real album picks are screenshots or photos in which the code sits somewhere inside a bigger, differently shaped image. So nothing checks that the scanner finds a code surrounded by plenty of other picture, or that it still reports "no code" for a large blank one. The album helper should be able to produce pictures of a chosen size with the code centred in them, and tests should cover both cases.

The album helper, pickFromAlbum, taps 相册 and reads the picker Intent. It then creates a 300x300 white bitmap, asks QRCodeWriter for a 300x300 BitMatrix, or uses an empty BitMatrix(300) when the text is null, and paints the dark modules black. It compresses the result to PNG and serves it through the content resolver under a fixed media URI. The picture's size is therefore welded to the matrix size. Every album test hands the scanner an image in which the code fills the whole frame and has only the writer's own quiet zone as margin.

That leaves a gap in what the suite says about the album path. A user who picks a screenshot of a TV login page gives the scanner a tall image with the code somewhere in the middle and a lot of other area around it. If the scanner cropped, scaled or sampled the image in a way that only works when the code fills the frame, every current test would still pass. The blank-picture case has the same weakness: it only shows that an empty 300x300 square yields the no-code message, not that a larger empty photo does.

I want the helper to take the picture's width and height as an option. The code stays at 300x300 and is centred in the larger picture. The existing two-argument form keeps working by delegating with 300 and 300, so the three tests that call it today are untouched and draw exactly the same picture. With width and height both 300 the offsets come out as (300 - 300) / 2 = 0, so the code lands at (0, 0) as now.

I considered asking the writer for a matrix as big as the photo instead. zxing's writer centres the code inside the requested dimensions and pads the rest with quiet zone, so that would also give a centred code. But the module size would then be computed from the smaller side. For a 600x900 request the code would grow to roughly 600 pixels wide, and the photo would no longer be "a small code in a larger picture". It would just be a bigger code. Keeping the matrix at 300 and offsetting the painting keeps the code the same size across all cases, so only the surroundings vary. It also keeps the blank case simple, because BitMatrix(300) paints nothing wherever it is placed.

Offsetting also means a picture smaller than 300 in either direction would make setPixel run off the bitmap. I reject that up front with an IllegalArgumentException that names the requested size, rather than letting a misleading bitmap error surface from inside the loop. It is a test helper, so a clear failure at the call is all that is needed.

As an example of what changes, take the new login test with width 600 and height 900. Today there is no way to ask for that. The helper always produces a 300x300 bitmap, and the module at matrix position (x, y) lands on pixel (x, y). With the new lines, left is (600 - 300) / 2 = 150 and top is (900 - 300) / 2 = 300. Matrix position (0, 0) lands on pixel (150, 300), and (299, 299) on (449, 599). Everything else in the 600x900 bitmap stays white from eraseColor. The PNG is still lossless, and the DecodingMediaStore shadow still decodes exactly those pixels, so the scanner sees that photo.

The new login test mirrors the first album test in its setup. It calls signInOnThisPhone before open, so the account is known to the service, then picks LOGIN_CODE in a 600x900 photo and waits for the scanner to finish. It checks that the started Intent targets QRCodeScanLoginActivity, carries scanQrcodeSuccess true and carries sessionid S42. That is enough to show the code was found and parsed the same way as in the full-frame case. I do not repeat the confirm-page walkthrough or the progress-dialog checks. The first test already pins those, and the new test's purpose is the picture geometry.

The second new test picks a blank 600x900 photo and expects the same "照片中未识别到二维码" dialog. Pressing 知道了 must leave the scanner open, just as in the existing 300x300 blank test. That keeps the no-code path from being accidentally satisfied only because the image happened to be the code's size.

Some comments have to follow the change. The file header says a BitMatrix "is painted into a PNG". It should now say the matrix either fills the PNG or sits centred in a larger photo. The comment inside the helper says the writer is asked for 300x300 "so the matrix covers the bitmap pixel for pixel". With a larger bitmap that is only true of the code's square, so the wording moves to the code's area and mentions the centring. The helper's javadoc for the new form states the size rule.

Nothing else in the file depends on the picture size. The URI, the input-stream supplier, the receiveResult call and the camera-frame helper stay as they are. The camera path keeps its own 240x240 luminance frame, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scan activity through Robolectric with codes the tests draw themselves. For an
- * album pick, a zxing BitMatrix is painted into a PNG and served through the content resolver. For
+ * album pick, a zxing BitMatrix is painted into a PNG, either filling it or centred in a larger
+ * photo, and served through the content resolver. For
  * a camera frame, the matrix becomes a luminance array posted straight to the capture handler's
  * decode thread. Each test opens a scanner with a userName extra, feeds it one code, then waits
  * either for the activity to finish or for a showing dialog that holds a given text. The
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void albumLoginCodeInTheMiddleOfALargerPhotoIsStillFound() throws Exception {
+        signInOnThisPhone();
+        QRCodeScanActivity scanner = open(ACCOUNT);
+        // A portrait photo with the 300x300 code centred and white all around it, as a screenshot
+        // of a login page would be.
+        pickFromAlbum(scanner, LOGIN_CODE, 600, 900);
+        waitFor(scanner::isFinishing);
+        Intent confirm = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QRCodeScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getBooleanExtra("scanQrcodeSuccess", false));
+        assertEquals("S42", confirm.getStringExtra("sessionid"));
+    }
+
+    @Test
     public void loginCodeOfAnAccountNotTheServicesShowsItsMessageAndCloses() throws Exception {
         // A number other than ACCOUNT, so the same login code is expected to be refused with a
         // message instead of reaching the confirm page.
@@ -145,6 +160,17 @@
         find(message.getWindow().getDecorView(), "知道了").performClick();
         assertFalse(message.isShowing());
         // Unlike the account refusal, the no-code message leaves the scanner open for another try.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void largerPhotoWithoutACodeSaysSoToo() throws Exception {
+        QRCodeScanActivity scanner = open(ACCOUNT);
+        // The same blank matrix as above, now inside a 600x900 white photo.
+        pickFromAlbum(scanner, null, 600, 900);
+        Dialog message = waitForDialog("照片中未识别到二维码");
+        find(message.getWindow().getDecorView(), "知道了").performClick();
+        assertFalse(message.isShowing());
         assertFalse(scanner.isFinishing());
     }
 
@@ -212,21 +238,35 @@
 
     /** "相册", then the album answers with a picture holding the code (null: a blank picture). */
     private void pickFromAlbum(QRCodeScanActivity scanner, String text) throws Exception {
+        pickFromAlbum(scanner, text, 300, 300);
+    }
+
+    /**
+     * As above, but the picture is width by height pixels with the 300x300 code centred in it;
+     * both sides must be at least 300.
+     */
+    private void pickFromAlbum(QRCodeScanActivity scanner, String text, int width, int height) throws Exception {
+        if (width < 300 || height < 300) {
+            throw new IllegalArgumentException("picture " + width + "x" + height + " is smaller than the code");
+        }
         find(scanner.getWindow().getDecorView(), "相册").performClick();
         // One second of looper time lets the work started by tapping 相册 run, so the picker Intent
         // has been started before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // This Intent is kept so that receiveResult below can route the reply back to the scanner.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        // The writer is asked for 300x300 so the matrix covers the bitmap pixel for pixel; the
-        // blank case uses the square BitMatrix(300) for the same size.
+        // The writer is asked for 300x300 so the matrix covers the code's square pixel for pixel;
+        // the blank case uses the square BitMatrix(300) for the same size. The square is centred,
+        // so a 300x300 picture puts it at (0, 0).
         BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int left = (width - 300) / 2;
+        int top = (height - 300) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (code.get(x, y)) {
-                    picture.setPixel(x, y, Color.BLACK);
+                    picture.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
